Converting a TransferOptionExHolder from core.solar to ejb.solar always produces a new holder, so code that handed in its own holder to receive a result never sees the value arrive there. We need a way to bring core values back into ejb holders the caller already has, for single holders and for one- and two-dimensional arrays. Arrays whose lengths disagree must be refused rather than partly matched. Existing conversions must keep their results.

A holder exists so that one piece of code can put a value where another piece, holding the same object, will find it. The present core to ejb conversion breaks that link: it creates a new TransferOptionExHolder, sets its value from TransferOptionExConvertor and returns it. The two-dimensional form does the same at array level, allocating a fresh outer array and filling it with converted rows. The value crosses over correctly, but the object the caller originally supplied is never touched.

Take a caller whose ejb holder h has value A, and a core holder whose value is now B. Today convert returns a second holder carrying the converted B, while h.value is still A; the caller has to remember to assign the value across by hand. With copyBack(svr, h), h.value itself becomes the converted B and no second holder appears. I want convert to go on returning a new holder, since callers probably rely on that, so this has to be a separate operation rather than a different behaviour of convert. Letting convert build its empty holder and then call copyBack keeps the value assignment for this direction in one place.

I am adding only the core to ejb direction. That is where a result comes back to a holder someone already owns; the way in can keep building new holders. For a single pair, a null on either side means there is nothing to read or nowhere to write, so the method simply returns. A non-null core holder with a null value still goes through TransferOptionExConvertor, which should give null for null, though that is worth confirming in a test.

Arrays need more care, because the caller's array cannot grow. If the core side has 3 elements and the ejb side has 2, copying the common part would silently drop a value, so I throw IllegalArgumentException with both lengths before touching that array. A null array counts as length 0 on both sides. The existing conversion already turns a null two-dimensional array into a zero-length one, so a null and an empty array should be able to meet here without an error.

Within an array, an existing ejb holder is filled in place. With ejb elements {h, null} and two core holders, h keeps its identity and receives the first value, while the second slot gets a new holder from convert. A null core element leaves the ejb element as it was, matching the single-holder rule. If the same ejb holder sits in two slots, the later non-null element wins. The two-dimensional form works row by row, so a bad row length surfaces only after earlier rows are filled; checking every row up front would need a second pass that I don't think is worth it, so the comment states this instead.

The header comment says each holder is rebuilt, which stops being true, so it has to describe both behaviours. Tests should pin object identity as well as value: the same holder instance before and after, in a single call and inside both array forms. They should also cover null against empty arrays, a null slot on each side, the exception for 3 against 2 with the ejb array unchanged, and convert still returning a new holder.

@@ -1,7 +1,8 @@
 /*
  * Converts TransferOptionExHolder between the ejb.solar and core.solar packages, for single
- * holders and for one- and two-dimensional arrays. Each holder is rebuilt, and only its value goes
- * through TransferOptionExConvertor.
+ * holders and for one- and two-dimensional arrays. The convert methods rebuild each holder; the
+ * copyBack methods fill ejb holders that the caller already has. Only the value goes through
+ * TransferOptionExConvertor.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -21,8 +22,16 @@
 	public static TransferOptionExHolder convert(com.quadetro.aris.cltech.common.core.solar.TransferOptionExHolder svr) {
 		if (null == svr) return null;
 		TransferOptionExHolder cl = new TransferOptionExHolder();
+		copyBack(svr, cl);
+		return cl;
+	}
+	/**
+	 * Puts the converted value of svr into cl itself, so that code already holding cl sees it.
+	 * Does nothing if either holder is null.
+	 */
+	public static void copyBack(com.quadetro.aris.cltech.common.core.solar.TransferOptionExHolder svr, TransferOptionExHolder cl) {
+		if (null == svr || null == cl) return;
 		cl.value = TransferOptionExConvertor.convert(svr.value);
-		return cl;
 	}
 	public static com.quadetro.aris.cltech.common.core.solar.TransferOptionExHolder[] convert(com.quadetro.aris.cltech.common.ejb.solar.TransferOptionExHolder cl[]) {
 		// A null array gives an empty array; null elements stay null.
@@ -53,5 +62,28 @@
 		for (int i=0;i<svr.length;i++) cl[i] = convert(svr[i]);
 		return cl;
 	}
+	/**
+	 * Fills the holders in cl, which must be as long as svr; a null array counts as empty. A null
+	 * element of cl gets a new holder, a null element of svr leaves its counterpart as it is.
+	 */
+	public static void copyBack(com.quadetro.aris.cltech.common.core.solar.TransferOptionExHolder svr[], TransferOptionExHolder cl[]) {
+		checkLength(null == svr ? 0 : svr.length, null == cl ? 0 : cl.length);
+		if (null == svr || null == cl) return;
+		for (int i=0;i<svr.length;i++) {
+			if (null == cl[i]) cl[i] = convert(svr[i]);
+			else copyBack(svr[i], cl[i]);
+		}
+	}
+	/**
+	 * Same rules row by row; rows before one of the wrong length are already filled when it fails.
+	 */
+	public static void copyBack(com.quadetro.aris.cltech.common.core.solar.TransferOptionExHolder svr[][], TransferOptionExHolder cl[][]) {
+		checkLength(null == svr ? 0 : svr.length, null == cl ? 0 : cl.length);
+		if (null == svr || null == cl) return;
+		for (int i=0;i<svr.length;i++) copyBack(svr[i], cl[i]);
+	}
+	private static void checkLength(int svrLength, int clLength) {
+		if (svrLength != clLength) throw new IllegalArgumentException("Cannot copy back array of length " + svrLength + " into array of length " + clLength);
+	}
 
 }
